When a video in the gallery is interrupted, it always goes back to the beginning. This happens if the screen is rotated, the app goes to the background, or the pager rebuilds the page. Someone halfway through a long clip has to scrub back to where they were.

The video should reopen at the moment where it was paused. It should still not start playing by itself.

A video that has been watched to the end should start over from its first frame. It should not reopen on its last frame.

The full-screen viewer should keep creating these pages exactly as it does now.

Today the fragment reads the album list and index from its arguments in populateData and hands off to setVideoView. That method sets the URI with the bearer header, then calls videoView.seekTo(1) so the first frame is drawn, and attaches a MediaController. Every lifecycle override (onStart, onResume, onStop, onDestroyView, onDetach) just calls videoView.pause(). setUserVisibleHint does the same when the view exists and is playing. Nothing records where the video was, and nothing is written to the saved instance state.

The cause of the problem follows directly. On rotation, or when the pager drops and rebuilds the page, the fragment is recreated from the same arguments. setVideoView then runs again with the hard-coded seekTo(1). Position is therefore lost on every recreation.

Going to the background is a second path to the same loss. The VideoView probably releases its player when its surface is destroyed and reopens it when the surface comes back. Since the fragment never re-applies a position in onStart, the reopened player most likely begins from zero.

The fix needs a single remembered playback position in milliseconds, held in a field. It must survive the fragment instance by going into onSaveInstanceState, and it must be restored in onCreate. It also has to be applied in two places. One is setVideoView, where the fixed 1 becomes the remembered value, and a fresh view still defaults to 1 so today's first-frame behaviour is kept. The other is onStart, which covers the background case without recreating the fragment.

I keep the existing "nothing plays on its own" rule intact. onStart and onResume still pause before calling super. The only new thing onStart does is seek, so the viewer lands on the right frame and presses play in the controller as before.

Capturing the position belongs where the code already pauses. I am introducing a small helper that records the position and then pauses. onStop, onDestroyView, onDetach and the visibility-hint path use it. onSaveInstanceState records the position too, because on older platforms it can run before onStop.

onStart and onResume deliberately keep the bare pause. When they run after a return from the background, the player may not be prepared yet. Recording there would at best do nothing and at worst clobber a good value.

The recording helper has one important guard. VideoView.getCurrentPosition reports 0 while the player is not in a playback state. Examples are after onDestroyView has released things, or after a restore before the video has prepared again. If I stored that 0 blindly, a fragment restored at 42000 ms and then stopped again before preparing would save 0 and lose the position. So the helper only overwrites the stored value when the current position is greater than 0, and otherwise keeps what it already has. It also returns early when videoView is still null. setUserVisibleHint and onSaveInstanceState can both run before initUi or for a page whose view was never built.

Here is a concrete example. Someone watches to 42 seconds and rotates the phone. Under the present lines, the new fragment calls seekTo(1) and the video shows its opening frame. Under the new lines, onStop (and onSaveInstanceState) store 42000. onCreate reads 42000 back under the saved-state key, and setVideoView calls seekTo(42000) right after setVideoURI. The VideoView applies that once prepared. For a fresh open there is no saved bundle, so the field keeps its default of 1 and the behaviour matches today exactly.

Completion needs its own rule, or a finished video would reopen on its last frame. A play press from a seeked end position would probably complete instantly. I am adding an OnCompletionListener that sets the remembered position back to 1 and seeks the VideoView there as well. The seek matters. Without it, a later onStop would read a current position near the duration, which is greater than 0, and overwrite the reset. Seeking is valid in the completed state, so getCurrentPosition afterwards reports the start. This is a visible change: after a video ends, the view shows its first frame rather than its last.

I considered the other places the code hints at for storing this. Writing the position back into the arguments bundle looks tempting, because populateData already reads "album" and "pos" from there. But changing arguments after the fragment is added is not allowed once state is saved, and the arguments describe what to show rather than playback progress.

SharedPreferences is also tempting, since getValueFromSharedPreferences already exists. It would make the position outlive the app session and would need per-URL keys. That is a stored setting nobody has asked for. The saved instance state is the standard per-screen mechanism for exactly this, and it also covers the pager rebuilding pages.

Order matters in setVideoView. setVideoURI probably resets any pending seek inside the VideoView, so the seek to the remembered value must stay after it, as the current seekTo(1) already is. onStart's seek runs after populateData on a first start, assuming BaseFragment populates in onViewCreated as the initUi/populateData split suggests; that still has to be checked. If it ran earlier, setVideoView would simply seek again, and the result is the same.

Nothing visible to callers changes. The full-screen viewer keeps building pages through newInstance(albumItemList, position), whose signature and argument keys stay as they are. The comment above the seek describes the old fixed 1 ms behaviour and the header comment says nothing about position, so I am updating both to describe the remembered position.

A test should pin down four things. A fresh fragment seeks to 1. A fragment recreated from a bundle holding 42000 seeks to 42000. A stop while the player reports 0 does not overwrite a stored 42000. After completion, the saved value is 1 again.

@@ -3,8 +3,11 @@
  * arguments. populateData reads both and calls setVideoView, which streams the item's URL with a
  * bearer Authorization header and attaches media controls. It hides the progress bar once the
  * video is prepared or when an error is reported. The lifecycle overrides pause playback at start,
- * resume, stop, view destruction and detach, and when the visibility hint changes. Nothing here
- * calls start on the VideoView, so playback begins from the media controller.
+ * resume, stop, view destruction and detach, and when the visibility hint changes. Whenever playback
+ * is paused that way the current position is remembered; it is written to the saved instance state
+ * and sought to again when the video is opened or the fragment starts, so the viewer returns to the
+ * same moment. A video that plays to the end goes back to its first frame. Nothing here calls start
+ * on the VideoView, so playback begins from the media controller.
  */
 package com.valmetec.tukiparent.fragments;
 
@@ -40,6 +43,17 @@
     private RelativeLayout relativeLayout;
     private Context context;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position used for a fresh view: 1 millisecond, so the first frame is drawn.
+     */
+    private static final int START_POSITION = 1;
+    /**
+     * Playback position in milliseconds to return to when the video is opened again. It is updated
+     * whenever the lifecycle pauses the video and kept across recreation in the saved instance state.
+     */
+    private int playbackPosition = START_POSITION;
+
     /**
      * The cast requires the list to be Serializable, as ArrayList is; any other list type throws
      * ClassCastException here.
@@ -54,6 +68,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores where the video was when the fragment was last torn down, e.g. on rotation or
+            // when the pager drops and rebuilds this page.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, START_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This can run before onStop on older platforms, so the position is taken here as well.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void initUi(View globalView) {
         context = globalView.getContext();
         videoView = globalView.findViewById(R.id.videoView);
@@ -103,8 +135,10 @@
 
         videoView.setVideoURI(video, headerMap);
 
-        // Seeks to 1 millisecond; nothing starts playback here.
-        videoView.seekTo(1);
+        // Seeks to the remembered position, which is 1 millisecond for a fresh view so the first
+        // frame shows; the VideoView applies it once prepared. It must come after setVideoURI.
+        // Nothing starts playback here.
+        videoView.seekTo(playbackPosition);
         videoView.setMediaController(mediaController);
         // The controller is shown straight away, so the play button is available before the video
         // has loaded.
@@ -119,6 +153,13 @@
             }
         });
 
+        // A video watched to the end goes back to its first frame, so it is not reopened on its last
+        // frame. The seek also keeps the next remembered position from being the end.
+        videoView.setOnCompletionListener(mp -> {
+            playbackPosition = START_POSITION;
+            videoView.seekTo(START_POSITION);
+        });
+
         // Logs the error codes, then hides the progress bar so it does not spin forever on a
         // failed load.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -148,7 +189,7 @@
 
     @Override
     public void onDetach() {
-        videoView.pause();
+        pauseAndRememberPosition();
         super.onDetach();
     }
 
@@ -156,6 +197,9 @@
     public void onStart() {
         // Paused before super runs, so nothing plays when the fragment starts or resumes.
         videoView.pause();
+        // After the app returns from the background the VideoView may reopen its player from the
+        // start, so the remembered position is applied again; it takes effect once prepared.
+        videoView.seekTo(playbackPosition);
         super.onStart();
     }
 
@@ -167,13 +211,13 @@
 
     @Override
     public void onDestroyView() {
-        videoView.pause();
+        pauseAndRememberPosition();
         super.onDestroyView();
     }
 
     @Override
     public void onStop() {
-        videoView.pause();
+        pauseAndRememberPosition();
         super.onStop();
     }
 
@@ -183,8 +227,29 @@
         // This can be called before initUi, when videoView is still null, so the view is only
         // paused if it exists and is playing.
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+            pauseAndRememberPosition();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Stores the current playback position, then pauses. Used wherever the lifecycle takes the video
+     * away from the viewer.
+     */
+    private void pauseAndRememberPosition() {
+        rememberPlaybackPosition();
+        videoView.pause();
+    }
+
+    private void rememberPlaybackPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 while the player is not prepared, so a 0 keeps the position
+        // already stored instead of sending the video back to the start.
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
 }
